Every keystroke in the find or replace editor, and in the start and length fields, makes the find/replace dialog lay itself out and repaint again, even when none of the find row's widths have changed. Typing should stay cheap. The row should be laid out again only when its sizing really changes.

updateComponents runs on every text change. The start and end document listeners call it directly. The TEXTHEX_STRING_USER_UPDATE and TEXTHEX_HEX_USER_UPDATE events call it through updateView. Each run with the dialog enabled resets the preferred sizes of _startField, _endField, _structureField and _findField, applies the OFFSET or FIELD widths, and then always calls _findPanel.revalidate() and _findPanel.repaint(). The revalidate call climbs to the validate root, so every keystroke lays out the whole dialog again and repaints the row. In the common case the sizes that get written equal the ones already there.

Here is an example in ALL mode with hex off. Typing "a" and then "ab" in the find editor sets the same four sizes each time: 0, 0, 0 and 200 wide, at the default text-field height. Today both keystrokes trigger a full revalidate and repaint. With the change, I record the four preferred sizes before the find-field section. At the end I compare them with the new ones using Dimension.equals, and I revalidate and repaint only if one of them differs. Choosing OFFSET changes start from 0 to 50 and find from 200 to 100, so that still revalidates. Toggling hex moves the find height between the default text-field height and _findFieldDimension.height, so that normally revalidates too.

I do not skip the setPreferredSize calls themselves, because they are cheap. Comparing before and after keeps the sizing rules in one place and avoids duplicating the switch. getPreferredSize returns a copy, so the snapshots are not changed by the later setters. On the first run, _findField probably has no explicit preferred size yet. Its computed size then almost certainly differs from 200 wide, so the first layout still happens. The early return for a disabled dialog is unaffected. The old comment claiming the row always has to be revalidated becomes false and needs rewording.

One edge case remains. If the hex editor's height happened to equal the default text-field height, a hex toggle would change the editor's contents without changing any compared size. That is probably left to the editor's own relayout. A test should check two things. First, repeated text edits in ALL mode leave the panel valid without another revalidate. Second, switching find type or toggling hex still produces the new widths on screen.

@@ -691,6 +691,13 @@
 		}
 		
 		/************* Find fields *************/
+		// Sizes as they stand before this update, so the row is only laid out again when one of
+		// them actually changes.
+		Dimension oldStartSize = _startField.getPreferredSize();
+		Dimension oldEndSize = _endField.getPreferredSize();
+		Dimension oldStructureSize = _structureField.getPreferredSize();
+		Dimension oldFindSize = _findField.getPreferredSize();
+
 		//Set defaults.
 		_startField.setPreferredSize(new Dimension(0, DPI.getDefaultTextFieldHeight()));
 		_endField.setPreferredSize(new Dimension(0, DPI.getDefaultTextFieldHeight()));
@@ -730,10 +737,16 @@
 			break;
 		}
 
-		// Preferred sizes were changed after layout, so the row has to be revalidated and
-		// repainted before the new widths take effect.
-		_findPanel.revalidate();
-		_findPanel.repaint();
+		// Revalidating lays out the whole dialog, and this method runs on every keystroke, so the
+		// row is revalidated and repainted only when a preferred size differs from before.
+		boolean sizeChanged = !oldStartSize.equals(_startField.getPreferredSize())
+				|| !oldEndSize.equals(_endField.getPreferredSize())
+				|| !oldStructureSize.equals(_structureField.getPreferredSize())
+				|| !oldFindSize.equals(_findField.getPreferredSize());
+		if (sizeChanged) {
+			_findPanel.revalidate();
+			_findPanel.repaint();
+		}
 	}
 
 	private void updateValues() {
